QuoteEditorState describes itself as an immutable snapshot, but it keeps whatever list of lines the caller hands in. If the caller later adds, removes or replaces lines in that list, an existing snapshot changes with it: its equals result, its hashCode and its toString all shift after construction. Anyone reading a snapshot's lines can also change it in place. That defeats comparing old and new editor states and makes hashed use unsafe.

Each snapshot should own its lines. Later changes to the caller's list must not affect it, and its lines must not be modifiable through the snapshot.

The primary constructor checks its non-null parameters and then assigns every field directly. For the line list this is a plain `this.lines = lines;`, and its Javadoc says so openly: the list is stored by reference, not copied. The mask constructor delegates to that constructor, and `copy` ends by calling it with either `state.lines` or the `ArrayList lines` argument. So every snapshot holds exactly the list object it was given. Whoever built that list can still change it, and anyone who reads `lines` off the snapshot can change it too.

That contradicts the class comment, which calls the type an immutable snapshot. It matters because `equals`, `hashCode` and `toString` all read `lines`. Take an `ArrayList a` holding one draft `d1` and an `ArrayList b` also holding `d1`. Build snapshot `s` from `a` and snapshot `t` from `b` with the same other arguments. Today `s.equals(t)` is true. Once someone calls `a.add(d2)`, `s.lines` is that same list, so `s.equals(t)` turns false and `s.hashCode()` moves. A set holding `s` loses track of it, and an "old state versus new state" comparison reports a change nobody made through the state. With the fix, `s.lines` is a private copy that still holds only `d1`, and `s.equals(t)` stays true.

The cause sits entirely in how the field is filled, so that is where I fix it. The constructor copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy removes the sharing with the caller, and the wrapper stops in-place changes through `lines`. Another approach the code suggests is to copy inside `copy` only, since its parameter is typed `ArrayList`. That would leave the public constructor and the mask constructor still sharing, and it would not stop mutation through the field, so it fixes only half the problem.

The wrapper changes none of the derived results for equal content. An unmodifiable list passes `equals`, `hashCode` and `toString` through to the list it wraps. `Intrinsics.areEqual` on two lines fields, `HashCombiner.mixList` and `builder.append(this.lines)` therefore see the same values they see today for the same elements. Null elements survive the copy, because `ArrayList` accepts them. A null `lines` still fails first on `Intrinsics.checkNotNullParameter(lines, "lines")`, with the same exception and message, because the checks run before the field is filled.

`copy` has one wrinkle. When bit 256 is set, it keeps `state.lines`, which after this change is already a frozen copy. Copying it again would be harmless but wasteful on every keystroke-level update. So I move the body into a private constructor that takes one extra flag saying the list is already frozen. The public eleven-argument constructor delegates to it with `false`, and `copy` passes `(mask & 256) != 0`. The public signatures stay exactly as they are. The mask constructor still reaches the eleven-argument one with `false, (String)null`, so overload resolution does not change. Bit 256 unset means the caller's `ArrayList` gets copied, and bit 256 set means the existing frozen list is shared between two snapshots. That sharing is safe because neither snapshot can change it.

For example, `copy(editor, null, null, null, null, null, null, lines, false, null, 1791)` clears bit 256, so the passed `lines` is copied into the new snapshot. `copy(editor, null, null, value, null, null, null, null, false, null, 1015)` sets bit 256. The new snapshot reuses `editor.lines` as is, and the null `lines` argument is still ignored, because the null check runs on the merged `newLines`. The mask constructor with bit 256 set builds `ListBuilders.listOf(new DocumentLineDraft())`, which now gets copied like any other argument. Its content is still one new draft, so the comment describing mask 385 stays accurate.

This does change one thing callers can notice. `lines` is no longer the caller's own object, and calling `add`, `remove` or `set` on it throws `UnsupportedOperationException`. Code I know of builds new lists instead, for example `ListOps.plus(quoteEditorState.lines, new DocumentLineDraft())`. The totals card and the draft saver only read the lines. The view model assigns `quoteEditor.lines` to a local variable, which is probably read-only as well, but that still has to be checked. Any caller that relied on mutating the list in place was already breaking the snapshot's contract.

I need `java.util.Collections` as a new import. `ArrayList` is already imported for `copy`'s parameter. The new helper `freezeLines` stays private, and the extra constructor is private too, so nothing outside the class sees a new name.

Three comments become false or incomplete and need mending. The constructor Javadoc says "stored by reference, not copied", which reverses. The class comment claims immutability and should say what the line list now guarantees. The explanatory comment at the top of `copy` should state that argument lines are copied while kept lines are reused.

A test should build a snapshot from an `ArrayList`, mutate that list afterwards, and assert that `lines`, `equals` against an untouched twin, and `hashCode` all stay unchanged. It should assert that `lines.add(...)` on a snapshot throws. It should check that `copy` with bit 256 set returns a snapshot whose `lines` is the same instance as the source's. With bit 256 clear, it should check the snapshot's `lines` is a different instance that still equals the argument. Finally it should check that the `toString` output for the same content matches what it is today.

@@ -4,11 +4,13 @@
  * constructor fills defaults for a fresh quote, and copy derives the next state from an existing
  * one under a keep-mask. equals, hashCode and toString all cover the eleven fields, so snapshots
  * with equal fields compare equal and hash alike. The strings and the list must be non-null;
- * quoteId, customerId and error may be null.
+ * quoteId, customerId and error may be null. The line list is copied when a snapshot is built
+ * and cannot be modified through it, so a snapshot's equality and hash never change afterwards.
  */
 package app.billing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collections.ListBuilders;
@@ -31,9 +33,16 @@
 
    /**
     * Throws on a null customerName, date, reference, notes, template or lines. The lines list is
-    * stored by reference, not copied.
+    * copied into an unmodifiable list, so later changes to the caller's list do not reach the
+    * snapshot and the snapshot's list cannot be changed by whoever reads it.
     */
    public QuoteEditorState(Long quoteId, Long customerId, String customerName, String issueDate, String expiryDate, String reference, String notes, String template, List lines, boolean saving, String error) {
+      this(quoteId, customerId, customerName, issueDate, expiryDate, reference, notes, template, lines, saving, error, false);
+   }
+
+   // linesFrozen is true only when lines is already the unmodifiable copy held by another
+   // snapshot, which copy passes on unchanged instead of copying it again.
+   private QuoteEditorState(Long quoteId, Long customerId, String customerName, String issueDate, String expiryDate, String reference, String notes, String template, List lines, boolean saving, String error, boolean linesFrozen) {
       Intrinsics.checkNotNullParameter(customerName, "customerName");
       Intrinsics.checkNotNullParameter(issueDate, "issueDate");
       Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
@@ -49,9 +58,14 @@
       this.reference = reference;
       this.notes = notes;
       this.template = template;
-      this.lines = lines;
+      this.lines = linesFrozen ? lines : freezeLines(lines);
       this.saving = saving;
       this.error = error;
+   }
+
+   // Copies the lines so that the snapshot no longer shares the caller's list.
+   private static List freezeLines(List lines) {
+      return Collections.unmodifiableList(new ArrayList(lines));
    }
 
    // Each set bit in mask replaces the matching argument with its default value.
@@ -77,7 +91,8 @@
    public static QuoteEditorState copy(QuoteEditorState state, Long customerId, String customerName, String issueDate, String expiryDate, String reference, String notes, ArrayList lines, boolean saving, String error, int mask) {
       // Bits 1 and 128 are never tested here, so quoteId and template always come from state.
       // Example: mask 2 | 1024 keeps customerId and error from state and takes every other field,
-      // including lines and saving, from the arguments.
+      // including lines and saving, from the arguments. Lines taken from the arguments are copied;
+      // lines kept from state are reused as they are, since they are already an unmodifiable copy.
       Long quoteId = state.quoteId;
       if ((mask & 2) != 0) {
          customerId = state.customerId;
@@ -136,7 +151,7 @@
       Intrinsics.checkNotNullParameter(notes, "notes");
       Intrinsics.checkNotNullParameter(template, "template");
       Intrinsics.checkNotNullParameter(newLines, "lines");
-      return new QuoteEditorState(quoteId, customerId, customerName, issueDate, expiryDate, reference, notes, template, newLines, newSaving, newError);
+      return new QuoteEditorState(quoteId, customerId, customerName, issueDate, expiryDate, reference, notes, template, newLines, newSaving, newError, (mask & 256) != 0);
    }
 
    @Override
